The test helper that collects listener answers is too forgiving. A failure that arrives with a null message is never counted, so the test runs out the clock and says only "timed out". A listener that is answered twice, or with both success and failure, still passes, because only the latest value is kept. The init result is shared across channels, so the rebuilt channel in the pay-failure test is never waited for. The floating-window check also reads its answer without waiting. Every answer should be waited for, counted and checked to arrive exactly once.

Today `Result` keeps three fields, `bundle`, `code` and `msg`, and overwrites them on each callback. Its `await` waits for `bundle != null || msg != null`. Two kinds of answer therefore fall through the cracks. An `onSuccess(null)` or an `onFailture(code, null)` never satisfies the condition. The helper then runs its 500 rounds of idling and fails with the bare "timed out", which hides the fact that the listener was in fact answered. A listener that is called twice is not noticed at all: the first answer ends the wait and the second one quietly overwrites the fields. Checks such as `assertEquals("取消登录", cancelled.await().msg)` never look at whether a bundle arrived as well. Checks such as `assertNotNull(paid.await().bundle)` never look at a failure message.

Take a concrete case. Suppose the pay path answered `onFailture(203, "安智支付失败")` and then also `onSuccess` with some bundle. Under the present lines, `unpaid.await().msg` is "安智支付失败" and `code` is 203, so both assertions pass and the stray success goes unseen. Now take the reflective callback in `loginFailures`. If the channel ever answered it with a null message, the test would spin for about five seconds and report "timed out" instead of showing what came back.

My fix is to have `Result` record every answer in call order, as a list of the same strings `toString` already builds, such as "onSuccess Bundle[...]" or "onFailture(203, ...)". It is done as soon as the list is non-empty, whichever callback fired and whatever it carried. After the wait it idles the main looper once more, then asserts that exactly one answer arrived. The failure message includes every answer. `toString` becomes the joined list, or "no answer", so the "answered more than once" message shows the full sequence. The `bundle`, `code` and `msg` fields stay as they are. Every existing assertion that reads them keeps working. The helper that types an account and the role map keep their names and behaviour.

I considered a plain counter instead of a list. A counter would say that something went wrong but not what, and the point of sharpening the check is that its failure message should be readable. A list of the formatted answers costs one import, `ArrayList`, and nothing else.

The extra idle after the wait matters. The center's answers are posted to the main looper, and a second answer from the same call is most likely already queued, or is queued while the first one runs. Running one more idle gives it the chance to land before the count is checked. This does not catch a second answer that needs a fresh network round trip first. It does catch the common mistake of a channel that calls both callbacks, or one callback twice, for the same event. It costs nothing when the listener behaves.

The shared `ready` field is the second half of the same problem. The field is created once with `= new Result()` and passed to every `start` call. `setUp` awaits it, and after that its `bundle` is set for good. In `payFailures`, `anzhi = start("short")` builds a second channel that reports its init into that same object. Nothing waits for it, because `ready.bundle` is already non-null. Whenever that init answer arrives, it lands during some later idle, probably inside `pay(6.0f).await()`. If it were a failure it would overwrite `ready.msg` and nobody would look. So the bad-secret check may be running against a channel whose init has not finished. If init itself refused the short key, the test could not tell that apart from pay refusing it.

So `start` now gives every channel its own fresh `Result` and stores it in `ready`. It awaits it, which also checks that the answer arrived exactly once, before it returns the channel. `setUp` then no longer awaits anything itself: calling `start(SECRET)` is enough, and its comment says so. `initEndsInInitListenerSuccess` still reads `ready.bundle`, which is now the answer of the channel that `setUp` built, checked to be single. In `payFailures`, after the rebuild, I assert that `ready.bundle` is non-null. That pins the 203 with "调用支付接口" on pay rather than on init. I believe init succeeds with the short key, since the existing comment says pay is what fails before the store, but this is the assertion that will confirm it.

The field comment on `ready` and the class comment on `Result` both describe the old behaviour: a value shared by every start call, and "a failure counts only when its message is not null". Both become false, so both are rewritten. The comments above the rebuild in `payFailures` and above the pop click in `floatingWindowSwitchesAccount` are updated to say what is now checked.

`floatingWindowSwitchesAccount` has the last unwaited read. The file's header promises that every check crossing threads goes through `Result.await` or `dialog()`. Yet after `pop().performClick()` it asserts `back.bundle` directly. If the switch answer is posted rather than delivered inline, that assertion races the looper. Going through `back.await().bundle` makes it wait, and it also checks that the back-to-game-login listener was answered only once. That matters in this test, because a second login follows on the same channel.

Some edge cases to settle. A `Result` that is read twice, as `stay` is when `stay.msg` is read after `stay.await().code`, is fine: the second read goes to the field, not to `await`. `login()` returns an already-awaited `Result`, and callers read fields off it, so nothing is awaited twice there either. `tearDown` and the server-down branch are untouched. A failure from `MRequestManager` still arrives as one `onFailture` with 203 and a message, so it counts once.

What the sharpened tests now pin down is the following. Every listener answer used in an assertion arrived exactly once. A null-message answer is reported through the normal assertion rather than a timeout. Each channel built by `start`, including the short-secret one, has finished its init with a success before anything else is done with it. The floating-window switch is observed through the looper like every other cross-thread answer.

@@ -32,6 +32,7 @@
 import com.belvazo.msdk.stub.CenterStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -56,37 +57,44 @@
     private CenterStub center;
     private Activity activity;
     /**
-     * Shared by setUp and every start call, so a channel rebuilt by start reports its init here
-     * too.
-     */
-    private Result ready = new Result();
+     * The init answer of the current channel; start gives every channel it builds a fresh one.
+     */
+    private Result ready;
     private Anzhi anzhi;
 
     /**
-     * Counts as done once bundle or msg is set; a failure counts only when its message is not
-     * null.
+     * Records every answer in call order. Counts as done once either callback has been called,
+     * even with a null bundle or message, and await fails if the listener was answered more than
+     * once.
      */
     static class Result implements SQResultListener {
         Bundle bundle;
         int code;
         String msg;
+        final List<String> answers = new ArrayList<>();
 
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            answers.add("onSuccess " + bundle);
         }
 
         public void onFailture(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers.add("onFailture(" + code + ", " + msg + ")");
         }
 
         Result await() {
-            AnzhiTest.await(() -> bundle != null || msg != null);
+            AnzhiTest.await(() -> !answers.isEmpty());
+            // One more idle runs what the call had already posted, so a second answer to the same
+            // call is caught here instead of leaking into later checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once: " + this, 1, answers.size());
             return this;
         }
 
         public String toString() {
-            return bundle != null ? "onSuccess " + bundle : "onFailture(" + code + ", " + msg + ")";
+            return answers.isEmpty() ? "no answer" : String.join(", ", answers);
         }
     }
 
@@ -143,9 +151,8 @@
         center = new CenterStub();
         MRequestManager.baseUrl = center.url();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tests start only after the init listener has been answered, which start waits for.
         anzhi = start(SECRET);
-        // Tests start only after the init listener has been called.
-        ready.await();
     }
 
     @After
@@ -154,13 +161,17 @@
     }
 
     /**
-     * Builds a new channel on the same activity, with this secret as the app key.
+     * Builds a new channel on the same activity, with this secret as the app key, and returns it
+     * only after its own init listener, now held in ready, has been answered exactly once.
      */
     private Anzhi start(String secret) {
         InitBean init = new InitBean();
         init.setAppid("1001");
         init.setAppkey(secret);
-        return new Anzhi(activity, init, ready);
+        ready = new Result();
+        Anzhi channel = new Anzhi(activity, init, ready);
+        ready.await();
+        return channel;
     }
 
     private Result login(String account) {
@@ -243,10 +254,10 @@
         Result back = new Result();
         anzhi.setBackToGameLoginListener(back);
         anzhi.setSwitchAccountListener(new Result());
-        // The floating button's switch answer must reach the back-to-game-login listener, and a
-        // later login must still work.
+        // The floating button's switch answer must reach the back-to-game-login listener exactly
+        // once, through the main looper, and a later login must still work.
         pop().performClick();
-        assertNotNull(back.bundle);
+        assertNotNull(back.await().bundle);
         assertNotNull(login("bob").bundle.getString("uid"));
     }
 
@@ -284,8 +295,10 @@
         assertEquals("订单金额有误", pay(0f).await().msg);
 
         // A 5-character secret cannot form a 3DES key, so pay fails before the store; the test
-        // expects 203 with 调用支付接口.
+        // expects 203 with 调用支付接口. The rebuilt channel's own init is awaited by start and
+        // must succeed, so the failure below comes from pay and not from init.
         anzhi = start("short");
+        assertNotNull(ready.bundle);
         Result badSecret = pay(6.0f).await();
         assertEquals(203, badSecret.code);
         assertEquals("调用支付接口", badSecret.msg);
